When a container stores the entry parsed by SellerProfileDetailsListener ahead of the SearchManagerMapper entry that describes the track, that entry is parsed with a track type of -2, although the right value sits later in the same container. Entries ahead of the first SearchManagerMapper should get the track type it reports, so that sibling order no longer decides whether a format is understood. Entries after one must keep getting what they get today, and the order of children must not change. A nested container whose own type is 1752331379 must also stop failing with a ClassCastException and be kept as an ordinary child.

The parse method walks the entries of a container once and carries a single piece of state between siblings, nextType. It starts at -2 and is replaced whenever a SearchManagerMapper child reports its track type. The comment on it says so openly: the value applies only to the siblings that follow. The only consumer is SellerProfileDetailsListener.parse in createChild, which receives it as trackType.

That makes the result depend on storage order. If the 1718776947 entry comes first, it is parsed with -2, and by the time the loop learns the real type the entry is already finished. What SellerProfileDetailsListener does with -2 is not something I can settle here; it probably cannot pick a format and yields null or something useless. Either way the information it needs is in the same container, just a few bytes further on.

Take a container starting at position 0 with limit 112. It holds a 1718776947 entry with 40 payload bytes, then a 1752331379 entry with 56 payload bytes whose track type is, say, 2. Today the first entry is parsed with -2, and nextType becomes 2 only after the last useful moment. With the new start value, the look-ahead reads the first header, sees a size of 40, jumps to 48, reads the second header and parses its payload from 56 to 112. It returns 2 with the position back at 0, so the main loop hands 2 to the first entry.

I want to solve this by choosing a better starting value for nextType and leaving the main loop in charge. A helper, peekTrackType, walks the sibling entries, stops at the first one that yields a SearchManagerMapper and returns its track type. If there is none, it returns -2, now named TRACK_TYPE_UNSET, so such containers behave as before. Each SearchManagerMapper still overwrites nextType when the loop reaches it, so everything after one gets the value it gets today, even when a container holds several.

The alternative is to collect all entries first and parse them in a second phase, or to hold early entries back and slot them in afterwards. Both need an extra structure for positions and indexes, and the second needs care to keep the children in stored order. Starting from a looked-ahead value keeps children being added in one forward pass, so their order cannot shift. The price is that the first SearchManagerMapper payload is parsed twice. I accept that: in the usual layout it probably sits at the front, so the walk ends almost at once, and the other payloads are skipped by size and never parsed by the helper.

I also considered looking ahead only when a 1718776947 entry turns up while nextType is still -2. That saves the second parse in well-ordered containers, but it puts a type-specific branch into the general loop and confuses "nothing seen yet" with a header that itself reports -2. The unconditional look-ahead is simpler to reason about.

The helper has to leave the input as it found it. It narrows the limit only while the SearchManagerMapper payload is parsed, puts the saved limit back, and resets the position at the end. It requires more than 8 bytes before reading a header, just as the main loop does, and stops at a negative or oversized length. A header lying behind a broken entry is therefore not found, which is right, because the main loop should not reach that far either.

One edge needs an explicit guard. A nested container with fewer than four payload bytes probably arrives with its position already beyond the limit, once its type has been read. ParsableByteArray.setPosition rejects a position past the limit, so restoring the start position there would throw where nothing throws today. The helper therefore returns TRACK_TYPE_UNSET straight away when 8 bytes or fewer are left, before it touches the position at all.

The condition that updates nextType has a related weakness. It compares child.getType() with 1752331379 and then casts to SearchManagerMapper. A ContainerBox reports whatever type it was built with, and for a nested one that value comes from the data. If those bytes read as 1752331379, the comparison succeeds and the cast throws ClassCastException. Testing with instanceof makes the check and the cast agree: the nested container is added to children and nextType stays as it is. The helper has no such confusion, because it looks at the entry's own code and calls createChild directly.

The look-ahead stays within one container. Nested containers are skipped whole by the helper, and each runs its own look-ahead when it is parsed, so a track type never leaks between levels. The class comment should mention the look-ahead, and the comment on nextType has to change, since "stays -2 until" and "only to the siblings that follow it" would both be false.

Tests should pin down the reversed order from the example, checking that the early entry is parsed with the reported type and that children keep their stored order. Further cases are two SearchManagerMapper entries with different types and a 1718776947 entry after each, a container with no SearchManagerMapper, a nested container of type 1752331379, and a nested container with a two-byte payload that must still parse without an exception. The input position after a successful parse is worth asserting too, since the helper moves it and has to put it back.

@@ -2,8 +2,9 @@
  * Parses a byte region into an immutable list of child boxes, reading it as entries that each have
  * an 8-byte little-endian header (type code, payload size) followed by the payload. One type code
  * opens a nested container whose type is its first 4 payload bytes. Known leaf codes go to their
- * parsers, and unknown codes are skipped. While each payload is parsed, the input limit is
- * narrowed to it, and it is restored afterwards.
+ * parsers, and unknown codes are skipped. The track type is looked up ahead of the entries, so that
+ * it also reaches siblings stored before the entry that reports it. While each payload is parsed,
+ * the input limit is narrowed to it, and it is restored afterwards.
  */
 package sample.index;
 
@@ -15,6 +16,11 @@
  * Container box, parent of the sub-boxes
  */
 final class ContainerBox implements Box {
+    /** Type code of the entries that report the track type for their siblings. */
+    private static final int TYPE_TRACK_INFO = 1752331379;
+    /** Passed to child parsers when no sibling reports a track type. */
+    private static final int TRACK_TYPE_UNSET = -2;
+
     private final int type;
     public final ImmutableList<Box> children;
 
@@ -30,7 +36,7 @@
         Box child = null;
         // chunk type codes
         switch (type) {
-            case 1752331379 -> child = SearchManagerMapper.parse(input);
+            case TYPE_TRACK_INFO -> child = SearchManagerMapper.parse(input);
             case 1718776947 -> child = SellerProfileDetailsListener.parse(trackType, input);
             case 1751742049 -> child = MembershipSessionInfo.parse(input);
             case 1852994675 -> child = StringBox.parse(input);
@@ -41,9 +47,10 @@
     public static ContainerBox parse(int type, ParsableByteArray input) {
         ImmutableList.Builder<Box> children = new ImmutableList.Builder<>();
         int initialPosition = input.limit();
-        // Stays -2 until a SearchManagerMapper child reports a track type, which then applies only
-        // to the siblings that follow it.
-        int nextType = -2;
+        // Starts as the track type of the first SearchManagerMapper entry, for the siblings stored
+        // ahead of it, or as TRACK_TYPE_UNSET without one. Each SearchManagerMapper child then
+        // replaces it for the siblings that follow.
+        int nextType = peekTrackType(input);
         // With exactly 8 bytes left the loop ends, so a trailing zero-size entry is ignored.
         while (input.bytesLeft() > 8) {
             int contentTrackHeaderPos = input.readLittleEndianInt();
@@ -65,7 +72,8 @@
                 child = createChild(contentTrackHeaderPos, nextType, input);
             }
             if (child != null) {
-                if (child.getType() == 1752331379) {
+                // Not decided by getType(), as a nested container may carry any type code.
+                if (child instanceof SearchManagerMapper) {
                     nextType = ((SearchManagerMapper) child).getTrackType();
                 }
                 children.add(child);
@@ -76,6 +84,41 @@
             input.setLimit(initialPosition);
         }
         return new ContainerBox(type, children.build());
+    }
+
+    /**
+     * Returns the track type of the first SearchManagerMapper entry at this level, or
+     * TRACK_TYPE_UNSET if there is none. The input position and limit are left as they were.
+     */
+    private static int peekTrackType(ParsableByteArray input) {
+        // The position of a very short container may lie past the limit, and could not be set again.
+        if (input.bytesLeft() <= 8) {
+            return TRACK_TYPE_UNSET;
+        }
+        int startPosition = input.getPosition();
+        int initialLimit = input.limit();
+        int trackType = TRACK_TYPE_UNSET;
+        // Walks the entries under the same conditions as parse, but skips all other payloads.
+        while (input.bytesLeft() > 8) {
+            int entryType = input.readLittleEndianInt();
+            int entrySize = input.readLittleEndianInt();
+            if (entrySize < 0 || entrySize > input.bytesLeft()) {
+                break;
+            }
+            int entryEndPosition = input.getPosition() + entrySize;
+            if (entryType == TYPE_TRACK_INFO) {
+                input.setLimit(entryEndPosition);
+                Box child = createChild(entryType, TRACK_TYPE_UNSET, input);
+                input.setLimit(initialLimit);
+                if (child instanceof SearchManagerMapper) {
+                    trackType = ((SearchManagerMapper) child).getTrackType();
+                    break;
+                }
+            }
+            input.setPosition(entryEndPosition);
+        }
+        input.setPosition(startPosition);
+        return trackType;
     }
 
     /**
